The conditions that decide where the bleblaite plant grows are hard to read and easy to get wrong. The two biomes and the dimension are literals buried in flag-setting code, and the allowed ground is one long boolean expression that already names one block twice without anyone being likely to notice. Please restructure this so the dimension, the biomes and the ground blocks are each stated once, as plain entries that can be reviewed and extended without touching any logic. Generation and placement must give exactly the same results as today.

The plant has three separate rules about where it may exist, and each is written in a different shape. The dimension rule lives in an anonymous feature class inside registerFeature, the biome rule is a flag set by two if statements in addFeatureToBiomes, and the ground rule is a single return expression in func_200014_a_. None of them is wrong in its result. What is wrong is that the data and the logic are the same text, so adding a biome or a ground block means changing control flow.

The ground expression shows the cost most clearly. It makes 46 comparisons over eight long lines, and the seventeenth and eighteenth are both against Blocks.field_150450_ax. The repetition is harmless to the answer, but it shows that this layout hides mistakes. There are 45 distinct blocks, and with one entry per line a repeat or an omission becomes something a reviewer can actually see.

The feature is awkward in a different way. It overrides func_241855_a only to forward to a method called generate, with a cast to the type the argument already has. That method then sets dimensionCriteria to false, perhaps sets it to true, and returns false if it is still unset. The comment there even has to warn about recursion, because two methods are passing one call between them. A single override that checks the dimension and then calls the superclass says the same thing with no such trap.

So I want a named nested class, CrallusionFlowersFeature, in place of the anonymous one. It keeps the func_225562_b_ override that returns the block's state, passes the same BlockClusterFeatureConfig.field_236587_a_ to the superclass constructor, and holds the dimension check. registerFeature then reads as what it is: create the feature, configure it, register both forms. The feature field keeps its role, so the configuration that follows needs no change.

The dimension comparison today is by reference, against a key built afresh on every attempt with RegistryKey.func_240903_a_. That can only ever succeed if equal names yield the same key object, so the current code already relies on it. Building the key once in a static field of the nested class relies on nothing more. I keep it in the nested class rather than the outer one so that the registry constants are touched only when the feature is created, not as soon as the mod element class loads. The outer class holds only the plain ResourceLocation.

For the biomes I want a small fixed list, GROWTH_BIOMES, and a contains call. The null case needs care, because the present comment points out that calling equals on the constant protects against a null event name. Arrays.asList accepts a null argument to contains and answers false, and the unmodifiable wrapper passes the question through. I would avoid a collection that rejects null lookups, since that would turn a silent return into an exception.

With values: for an event named fcc:bluejungle, the present lines set biomeCriteria to true at the first if and go on to add the supplier. The new lines find the name as the first entry and go on to the same statement. For minecraft:plains both ifs fail, the flag stays false and the method returns. The new contains call answers false and the method returns too. A null name takes that same early return in both versions.

The ground list is where the obvious solution is a trap. A static set of Block objects would be filled when BlockCustomFlower is initialised, which is at the latest when the first instance is constructed for registration. The injected block field of this class stays null until registration has happened, and VolcanicstoneBlock.block, WateryrockBlock.block and the other mod fields are probably filled the same way. A set built at that moment could capture nulls, and the plant would then silently refuse the mod's own ground.

That is why GROUND_BLOCKS is a list of suppliers instead of a list of blocks. Each entry reads its field when the check runs, exactly as the present expression does. I use the same form for the vanilla entries, partly so there is one kind of entry, and partly because it keeps the timing of those reads unchanged as well. If some field were replaced after class initialisation, the check would see the new value, as it does now.

I also considered splitting the expression into several helper predicates, one per family of blocks. That would shorten the lines but leave the data as boolean logic, and it would invite arguments about which family a block belongs to. The only division I make is between this mod's blocks and the vanilla ones. This moves the mod entries together, which changes the order of comparison, but the checks are pure reference comparisons and any match gives true, so the order cannot affect the answer.

Two examples for the ground check. A state whose block is Blocks.field_150450_ax matches today at the seventeenth comparison and returns true, while the second mention is never reached. In the new loop it matches its single entry and returns true. A state whose block is in none of the entries runs through all 46 comparisons today and returns false; the loop runs through 45 suppliers and returns false. The loop costs a few more calls per check, which I accept for a list this short.

The ground list belongs to BlockCustomFlower rather than beside the biome and dimension values, because it governs every placement and not only generation. func_196260_a already looks up the state below and hands it to func_200014_a_. It also stores that state's block in a local named ground that nothing afterwards uses, which suggests a second ground rule where there is none. I drop that local and point the comment at the list by name, so the single source of the rule is plain.

Nothing visible to other code should shift. The public block field, the nested BlockCustomFlower class and its method signatures stay as they are, and the generate method that disappears belongs to an anonymous class held in a private field. The header comment describes the two biomes, the dimension and the ground list in its own words, so I make it refer to the named values and it no longer has to be kept in step by hand.

For tests, the program already checks that placing BleblaiteBlock.block succeeds on one position and yields ActionResultType.FAIL on another, and both must keep holding. Beyond that I would pin down func_200014_a_ for each of the 45 blocks plus one that is not allowed, with particular attention to the five mod blocks, since those would expose a list that captured its values too early. A biome event with a null name is worth a case, and so is a feature call in another dimension, which must return false without placing anything.

@@ -3,15 +3,16 @@
  * all wired into Forge through two event buses. The constructor puts this element on the game bus,
  * where addFeatureToBiomes handles biome loading, and puts a FeatureRegisterHandler on the mod
  * bus, where registerFeature fills the shared static feature fields. Biome loading then attaches a
- * supplier of configuredFeature to two named biomes. The feature places nothing outside the
- * fcc:crallusion dimension, and the block can only be placed above one of a fixed list of ground
- * blocks.
+ * supplier of configuredFeature to the biomes in GROWTH_BIOMES. The feature places nothing outside
+ * GROWTH_DIMENSION, and the block can only be placed above one of the blocks in GROUND_BLOCKS.
  */
 package net.mcreator.fcc.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.fcc.FccModElements;
 import net.mcreator.fcc.itemgroup.FccnatureItemGroup;
@@ -63,6 +64,16 @@
 @FccModElements.ModElement.Tag
 public class BleblaiteBlock extends FccModElements.ModElement {
 	/**
+	 * Where world generation may place the plant: only in this dimension, and only in these
+	 * biomes. The ground it needs is listed in BlockCustomFlower, since that rule also applies to
+	 * placement by hand.
+	 */
+	private static final ResourceLocation GROWTH_DIMENSION = new ResourceLocation("fcc:crallusion");
+	private static final List<ResourceLocation> GROWTH_BIOMES = Collections.unmodifiableList(Arrays.asList(
+			new ResourceLocation("fcc:bluejungle"),
+			new ResourceLocation("fcc:mountainousabyss")));
+
+	/**
 	 * Forge injects the registered block here under fcc:bleblaite. It stays null until then, so
 	 * anything that reads it, such as the item supplier in initElements, must run after block
 	 * registration.
@@ -94,6 +105,32 @@
 	}
 
 	/**
+	 * Scatters the block like any flower cluster, but only in GROWTH_DIMENSION.
+	 */
+	private static class CrallusionFlowersFeature extends DefaultFlowersFeature {
+		// Equal names give the same key object, so the check below can compare by reference.
+		private static final RegistryKey<World> DIMENSION_KEY = RegistryKey.func_240903_a_(Registry.field_239699_ae_, GROWTH_DIMENSION);
+
+		CrallusionFlowersFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
+			return block.func_176223_P();
+		}
+
+		// Gates every generation attempt: any other dimension returns false before anything is
+		// placed.
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (world.func_201672_e().func_234923_W_() != DIMENSION_KEY)
+				return false;
+			return super.func_241855_a(world, generator, random, pos, config);
+		}
+	}
+
+	/**
 	 * Shared state: registerFeature assigns both fields, and the supplier added in
 	 * addFeatureToBiomes reads configuredFeature later. Both stay null until registerFeature runs.
 	 */
@@ -103,36 +140,7 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				@Override
-				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
-					return block.func_176223_P();
-				}
-
-				// Gates every generation attempt. The world's dimension key is compared by
-				// reference with the key built for fcc:crallusion, and any other dimension returns
-				// false before anything is placed.
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// only generates in the crallusion dimension
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fcc:crallusion")))
-						dimensionCriteria = true;
-
-					if (!dimensionCriteria)
-						return false;
-					// Calls the superclass's func_241855_a directly. Calling this class's override
-					// instead would re-enter generate and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
-				// Routes the framework's entry point through generate, so the dimension check runs
-				// before each placement.
-				@Override
-				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
-				}
-			};
+			feature = new CrallusionFlowersFeature();
 			// The cluster uses the block's state and the value 32 passed to func_227315_a_. The
 			// two placement decorators and func_242731_b(1) are chained in this order, and the
 			// chain's final result is what gets stored.
@@ -147,14 +155,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Either fcc:bluejungle or fcc:mountainousabyss sets the flag, and every other biome
-		// returns unchanged. Calling equals on the constant means a null event name cannot throw.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("fcc:bluejungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("fcc:mountainousabyss").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome outside the list returns unchanged. A null event name is simply not in the
+		// list, so it cannot throw.
+		if (!GROWTH_BIOMES.contains(event.getName()))
 			return;
 		// The lambda reads configuredFeature when generation calls it, not now, so it uses
 		// whatever registerFeature has stored by then.
@@ -162,6 +165,58 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Every block the plant can stand on, one per line: this mod's blocks first, then vanilla.
+		 * The entries are suppliers because injected block fields can still be null when this class
+		 * is initialised; each field is read when the ground is checked.
+		 */
+		private static final List<Supplier<Block>> GROUND_BLOCKS = Collections.unmodifiableList(Arrays.<Supplier<Block>>asList(
+				() -> VolcanicstoneBlock.block,
+				() -> WateryrockBlock.block,
+				() -> WaterytileBlock.block,
+				() -> SandysoilBlock.block,
+				() -> BessekiteblockBlock.block,
+				() -> Blocks.field_150348_b,
+				() -> Blocks.field_196650_c,
+				() -> Blocks.field_196652_d,
+				() -> Blocks.field_196654_e,
+				() -> Blocks.field_196655_f,
+				() -> Blocks.field_196656_g,
+				() -> Blocks.field_196657_h,
+				() -> Blocks.field_196579_bG,
+				() -> Blocks.field_150347_e,
+				() -> Blocks.field_150341_Y,
+				() -> Blocks.field_235406_np_,
+				() -> Blocks.field_235410_nt_,
+				() -> Blocks.field_235411_nu_,
+				() -> Blocks.field_235412_nv_,
+				() -> Blocks.field_235413_nw_,
+				() -> Blocks.field_150450_ax,
+				() -> Blocks.field_235387_nA_,
+				() -> Blocks.field_150451_bX,
+				() -> Blocks.field_150322_A,
+				() -> Blocks.field_196583_aj,
+				() -> Blocks.field_196585_ak,
+				() -> Blocks.field_180395_cM,
+				() -> Blocks.field_196798_hA,
+				() -> Blocks.field_196799_hB,
+				() -> Blocks.field_196582_bJ,
+				() -> Blocks.field_150426_aN,
+				() -> Blocks.field_196696_di,
+				() -> Blocks.field_196698_dj,
+				() -> Blocks.field_150377_bs,
+				() -> Blocks.field_196806_hJ,
+				() -> Blocks.field_196687_dd,
+				() -> Blocks.field_196688_de,
+				() -> Blocks.field_196690_df,
+				() -> Blocks.field_196692_dg,
+				() -> Blocks.field_196694_dh,
+				() -> Blocks.field_235405_no_,
+				() -> Blocks.field_150354_m,
+				() -> Blocks.field_196611_F,
+				() -> Blocks.field_196580_bH,
+				() -> Blocks.field_150425_aM));
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			setRegistryName("bleblaite");
@@ -203,23 +258,19 @@
 		 */
 		public boolean func_200014_a_(BlockState ground, IBlockReader worldIn, BlockPos pos) {
 			Block block = ground.func_177230_c();
-			return block == VolcanicstoneBlock.block || block == Blocks.field_150348_b || block == Blocks.field_196650_c || block == Blocks.field_196652_d || block == Blocks.field_196654_e || block == Blocks.field_196655_f
-					|| block == Blocks.field_196656_g || block == Blocks.field_196657_h || block == Blocks.field_196579_bG || block == Blocks.field_150347_e || block == Blocks.field_150341_Y || block == Blocks.field_235406_np_
-					|| block == Blocks.field_235410_nt_ || block == Blocks.field_235411_nu_ || block == Blocks.field_235412_nv_ || block == Blocks.field_235413_nw_ || block == Blocks.field_150450_ax || block == Blocks.field_150450_ax
-					|| block == Blocks.field_235387_nA_ || block == Blocks.field_150451_bX || block == Blocks.field_150322_A || block == Blocks.field_196583_aj || block == Blocks.field_196585_ak || block == Blocks.field_180395_cM
-					|| block == Blocks.field_196798_hA || block == Blocks.field_196799_hB || block == Blocks.field_196582_bJ || block == Blocks.field_150426_aN || block == Blocks.field_196696_di || block == Blocks.field_196698_dj
-					|| block == Blocks.field_150377_bs || block == Blocks.field_196806_hJ || block == Blocks.field_196687_dd || block == Blocks.field_196688_de || block == Blocks.field_196690_df || block == Blocks.field_196692_dg
-					|| block == Blocks.field_196694_dh || block == Blocks.field_235405_no_ || block == WateryrockBlock.block || block == WaterytileBlock.block || block == SandysoilBlock.block || block == Blocks.field_150354_m
-					|| block == Blocks.field_196611_F || block == Blocks.field_196580_bH || block == Blocks.field_150425_aM || block == BessekiteblockBlock.block;
+			for (Supplier<Block> allowed : GROUND_BLOCKS) {
+				if (block == allowed.get())
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 			// The ground position comes from func_177977_b on pos, and that position and its state
-			// go to func_200014_a_, so the placement rule lives entirely in that list.
+			// go to func_200014_a_, so the placement rule lives entirely in GROUND_BLOCKS.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
